The Koin registrations are hard to scan. Every binding is spread over four lines, and the only part that differs from one to the next is the definition it names; the rest repeats that there is no qualifier. Fourteen bindings take fifty-six lines, so it is slow to see what a group registers, and a binding that really did something different would be easy to miss. Please make each group read as a plain list of what it registers. Behaviour must not change: same types, same order, same sharing, same public names, and the header comment should still be accurate.

Each group here is a value of type (Module) -> Unit that receives a Module and registers definitions on it. The work is purely declarative: no branches, no computed values, just a series of calls to single, viewModel or includes. What a maintainer wants from such code is an inventory, a quick answer to the question of what the manager group or the app group contributes to the graph. The present layout answers that slowly, because each entry is a four-line block of which one line carries information.

The cause is the qualifier argument. Every call passes qualifier = null explicitly, and with two named arguments the formatting falls into one argument per line plus the opening and closing lines. Koin already declares that parameter with null as its default, both on Module.single and on the viewModel extension from the Android view model DSL. So the argument states what the library would assume anyway, fourteen times over, and it is the only reason the calls are tall.

There is a cost beyond length. When every call carries the same qualifier line, the reader learns to skip it. If one binding were later given a real qualifier, it would sit in exactly the same position and shape as the thirteen nulls around it, and a reviewer could easily pass over it. Leaving the argument out where it means nothing makes it conspicuous where it means something.

The calls are also inconsistent about defaults as they stand. Module.single takes a createdAtStart flag as well, and none of these bindings mentions it; they rely on the default of false. I see no reason to spell out one default and lean silently on the other. Naming only the definition treats both the same way, and a binding that departs from either default then says so in its own line.

So each binding becomes a single call that names its definition and nothing else. I keep the argument named, because the qualifier comes first in Koin's parameter order: a definition passed positionally inside the parentheses would land in the qualifier slot and fail to compile. Trailing lambda syntax is no help either, since the definitions are existing values and not literals written in place. The named form is also what the code uses today, so the style carries over.

I considered a small private helper that takes a module and a definition and registers it. It does not pay for itself. The single function is inline with a reified type parameter, and the type is the key that Koin stores the binding under, so the helper would have to be inline and reified too. If it were written carelessly with an erased type, it would either not compile or register under the wrong type. Calling Koin directly leaves no room for that, and the result is already one line long.

Another option is to wrap each body in with(module), or to change the declared types to Module.() -> Unit so that the calls lose their receiver. The first adds a nesting level to save seven characters per line. The second touches the declared type of public values, and although Kotlin treats the two function types as largely interchangeable, code elsewhere probably refers to these values and there is no gain worth even a small question about it. I keep the names, the declared types and the explicit module parameter exactly as they are.

Taking the storage binding as an example: today module.single receives ServiceDefinition.storageDefinition and an explicit null qualifier, so the singleton is registered under the definition's result type with no qualifier. Afterwards the same call receives the same definition, the compiler fills in null for the qualifier, and the registration is identical in type, qualifier and sharing. A lookup by type alone finds it in both cases, and one with a named qualifier finds it in neither.

The user view model is the other example, since it goes through a different function. Today module.viewModel gets ServiceDefinition.userViewModelDefinition with qualifier null; afterwards it gets the definition alone, and the extension supplies the same null. It remains a view model binding and does not become a single, so the comment above that group, which says instances are tied to the requesting owner, stays true. The existing import is still needed and no other is required.

Order deserves care even though it rarely matters. When two definitions share a type and a qualifier, Koin lets the later one win or rejects it, depending on whether overriding is allowed. I therefore keep every binding in its present position: storage, settings, data, cache and host context in the manager group, the four app-level singletons before the includes call, and the tab view model before the user one. The includes call itself is left alone, because its arguments already read as a list.

The header comment needs to move with the code. It says that every binding uses a null qualifier, which remains true in effect, but a reader would then look for the null and not find it. I want it to say that bindings name only their definition, that the absent qualifier is taken as null by Koin, and that each is therefore found by its type alone. The comments on the individual groups describe things this leaves untouched, so they stay.

The compiler covers most of the risk, since a missing default or a wrong argument would not build against the Koin version in use. What a test should pin down is the registration itself: install each of these groups into a fresh Module, load it into a Koin application, and check that every expected type resolves without a qualifier, that two lookups of a singleton return the same instance, and that both view models are registered. Some definitions probably need an Android context or other dependencies, so such a test may have to supply substitutes. It should pass equally before and after, which is precisely the property wanted here.

@@ -2,7 +2,8 @@
  * Groups the app's Koin registrations into functions that each fill a given Module. appModule is
  * the entry point: it registers the app-level singletons and then includes the manager, image
  * loader, scope, interceptor, repository and view model lists, which pulls in the whole graph.
- * Every binding uses a null qualifier, so each is found by its type alone.
+ * Bindings are listed one per line and name only their definition. The qualifier is left out,
+ * which Koin takes as null, so each is found by its type alone.
  */
 package app.di
 
@@ -17,26 +18,11 @@
      * casts it back.
      */
     val managerModule: (Module) -> Unit = { module ->
-        module.single(
-            definition = ServiceDefinition.storageDefinition,
-            qualifier = null
-        )
-        module.single(
-            definition = ServiceDefinition.settingsDefinition,
-            qualifier = null
-        )
-        module.single(
-            definition = ServiceDefinition.dataDefinition,
-            qualifier = null
-        )
-        module.single(
-            definition = ServiceDefinition.cacheDefinition,
-            qualifier = null
-        )
-        module.single(
-            definition = ServiceDefinition.hostContextDefinition,
-            qualifier = null
-        )
+        module.single(definition = ServiceDefinition.storageDefinition)
+        module.single(definition = ServiceDefinition.settingsDefinition)
+        module.single(definition = ServiceDefinition.dataDefinition)
+        module.single(definition = ServiceDefinition.cacheDefinition)
+        module.single(definition = ServiceDefinition.hostContextDefinition)
     }
 
     /**
@@ -44,22 +30,10 @@
      * declared in this object.
      */
     val appModule: (Module) -> Unit = { module ->
-        module.single(
-            definition = ServiceDefinition.appConfigDefinition,
-            qualifier = null
-        )
-        module.single(
-            definition = ServiceDefinition.crashHandlerDefinition,
-            qualifier = null
-        )
-        module.single(
-            definition = ServiceDefinition.wxApiDefinition,
-            qualifier = null
-        )
-        module.single(
-            definition = ServiceDefinition.authViewModelDefinition,
-            qualifier = null
-        )
+        module.single(definition = ServiceDefinition.appConfigDefinition)
+        module.single(definition = ServiceDefinition.crashHandlerDefinition)
+        module.single(definition = ServiceDefinition.wxApiDefinition)
+        module.single(definition = ServiceDefinition.authViewModelDefinition)
         module.includes(
             AppModules.managerModule,
             AppModules.imageLoaderModule,
@@ -71,24 +45,15 @@
     }
 
     val imageLoaderModule: (Module) -> Unit = { module ->
-        module.single(
-            definition = ImageLoaderDefinition.instance,
-            qualifier = null
-        )
+        module.single(definition = ImageLoaderDefinition.instance)
     }
 
     val scopeModule: (Module) -> Unit = { module ->
-        module.single(
-            definition = LifecycleScopeDefinition.instance,
-            qualifier = null
-        )
+        module.single(definition = LifecycleScopeDefinition.instance)
     }
 
     val interceptorModule: (Module) -> Unit = { module ->
-        module.single(
-            definition = InterceptorDefinition.instance,
-            qualifier = null
-        )
+        module.single(definition = InterceptorDefinition.instance)
     }
 
     /**
@@ -96,13 +61,7 @@
      * requesting owner instead of being shared app-wide.
      */
     val viewModelModule: (Module) -> Unit = { module ->
-        module.viewModel(
-            definition = ServiceDefinition.tabViewModelDefinition,
-            qualifier = null
-        )
-        module.viewModel(
-            definition = ServiceDefinition.userViewModelDefinition,
-            qualifier = null
-        )
+        module.viewModel(definition = ServiceDefinition.tabViewModelDefinition)
+        module.viewModel(definition = ServiceDefinition.userViewModelDefinition)
     }
 }
